The comment tab test for the older drama detail covers only one deletion. It posts two comments, removes one through its more menu and then stops. Nothing checks that a member can go on deleting, that a row which has moved up still deletes its own comment, or that the other comments survive each deletion. Extend the test so that the author posts several comments and deletes all of them in turn. After each deletion, check the request, the remaining comments and the count in the tab title, until the count is back where it started.

The test posts "The lamp scene!" and "Signal is my favourite" on the comments tab and waits for the tab title to show `before + 2`. It then deletes "The lamp scene!" through `comment_info_more` and `commMoreDel`. It checks that the text has left the adapter, that a DELETE request went to the comment's path, and that the title has dropped to `before + 1`. That is where it ends, so only the first deletion on a freshly loaded list is ever exercised.

The first deletion is the easy one. Every row still sits where it was when it was bound, so a click handler that remembers its position from binding time gets the right comment. The interesting state comes afterwards, when a row has been removed and the rows below it have moved up by one. A handler with a stale position would then delete a neighbour or reach past the end of the data, and the present test would still pass.

There is a second gap in the same lines. After the deletion the test only asserts that no item has the text "The lamp scene!". It never asks whether "Signal is my favourite" is still listed. If the page dropped both rows but lowered the title by one, the test would not notice. The survivors need a check of their own after every deletion.

I therefore want three posted comments, with the middle one deleted first. With three, the middle comment has a neighbour on each side whichever way the list is sorted, so one of the other two has to move up a row. Both are deleted later through their own menus, so the moved row is always exercised. I do not have to build the sort order into the test.

An example makes this concrete. Suppose the newest comment comes first and nothing else sits above the posted ones. "Signal is my favourite" is then at position 0, "The lamp scene!" at 1 and "What an opening!" at 2. Deleting position 1 moves "What an opening!" to position 1. The next round opens the menu on that moved row and expects a DELETE for its own id, with "Signal is my favourite" still listed.

The counts follow the same pattern. If `before` is 5, the present lines wait for the title with 7 and then the title with 6. The new lines wait for 8 after the posts, then 7, 6 and 5 after the three deletions. The value `before + 1` is still checked, now after the second deletion, and the last round adds the return to the starting count. A count that moves only once, or moves by the wrong amount, fails in the round where it happens.

The steps for one deletion are now needed three times, so they belong in a helper, `deleteOwnComment`. Copying the block would leave three versions of the layout and popup handling to keep in step. The helper takes the comments page and the comment's text, and returns once that text has left the list. The assertions stay in the test, because they describe what this test is about.

The helper returns the request path rather than the bare id. The test only uses the id to build `/v3/moderation/comments/$id`, so returning the path keeps that string in one place. It also has to be worked out before the delete button is clicked, because the item is no longer in the adapter data afterwards. Position and id are read together from the current data on every call, so nothing is carried over from an earlier deletion.

Finding the row also needs a change. The present code uses `list.getChildAt(position)` and relies on child index and adapter position being the same. That is reasonable on a first layout, but `RecyclerView` can keep a removed row's view as a child while its removal animation runs. The index could then point at the wrong view. `findViewHolderForAdapterPosition(position)` asks for the row by adapter position, which is what the helper means. The 1080x4000 layout stays, so that the row has a view holder at all.

The more menu needs care as well. The present wait accepts any `morePopup` for which `isShow` is true, which is enough when only one menu is ever opened. On a second deletion the menu from the first could still be closing and satisfy that wait at once. The helper therefore first waits until no more popup is shown and only then clicks. On the first call `morePopup` is probably still null, and the condition `isShow != true` covers that case.

That wait assumes that the menu closes itself after a deletion. It probably does, since a member could not otherwise reach the next row, but it still has to be confirmed when the test is run. If the menu stayed open, the wait would time out and the test would fail, which I would count as a real finding about the screen. I prefer that to clicking a row underneath an open menu, which no member can do.

For the survivors I compare sets, limited to the posted texts. `left` starts as a copy of `posted` and loses one text per round, and the page's contents are filtered to those texts before the comparison. The title may already have other comments, which must not upset the check, and the sort order is not what this test is meant to pin down. A small `contents` helper reads the texts, because the position lookup, the wait and this comparison all need them.

Each round checks in a fixed order. The helper waits for the chosen text to go, then come the DELETE method and the surviving comments, and last the wait for the title. The title keeps a wait of its own because it may be updated slightly after the list. The explicit `assertEquals` after it stays too, since it states the expected title directly. No existing check is lost by moving them into the loop.

The test's name ends in `DeletesOne`, which would no longer be true, so it becomes `DeletesThem`. The comment at the top of the file and the class comment also describe a single deletion or leave the number open, and I bring both into line. The loop that types and sends each comment can stay as it is, because it already waits for one post before typing the next. Only its list of texts grows and gets a name, so that the later comparison can use it.

@@ -2,8 +2,8 @@
  * Robolectric tests for the comment screens, reusing DetailScreensTest to open detail screens and
  * to tear down after each test. One test posts comments as member 10002, plays the title through
  * an ExoPlayer held by PlayerHolder, opens PlayingActivity and compares its MediaCommentPopup with
- * the server's comment list. Another posts two comments on the older DramaDetailFragment's
- * comments tab, deletes one through its more menu, and follows the count in the tab title. The
+ * the server's comment list. Another posts three comments on the older DramaDetailFragment's
+ * comments tab, deletes each through its more menu, and follows the count in the tab title. The
  * third makes one comment-page request fail and checks that the popup asks for page 2 again on the
  * next scroll to the end. waitFor polls for up to 200 rounds.
  */
@@ -52,7 +52,8 @@
 
 /**
  * The player's comment popup lists the playing title's comments. On the older drama
- * detail's comment tab, posted comments raise the tab's count, and a member deletes their own.
+ * detail's comment tab, posted comments raise the tab's count, and a member deletes their own, one
+ * after another, until the count is back where it started.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -89,6 +90,34 @@
         type.isInstance(view) -> type.cast(view)
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
         else -> null
+    }
+
+    /** The texts of the comments that the older detail's comments page lists now, in list order. */
+    private fun contents(comments: CustomerServiceAiFeedback) = comments.commentAdapter.data.map { (it as CommentItem).content }
+
+    /**
+     * Deletes the member's own comment with this text through its row's "more" menu. Returns the
+     * path its delete request goes to, once the comment has left the list.
+     */
+    private fun deleteOwnComment(comments: CustomerServiceAiFeedback, text: String): String {
+        // The menu of an earlier deletion has to be closed before the next one is opened.
+        waitFor { comments.commentAdapter.morePopup?.isShow != true }
+        // Looked up afresh each time, since the rows below a deleted comment move up.
+        val position = contents(comments).indexOf(text)
+        val id = (comments.commentAdapter.data[position] as CommentItem).id
+        val list = find(comments.requireView(), RecyclerView::class.java)!!
+        list.measure(0, 0)
+        // Lays the list out at 1080x4000 so rows have views. The row is asked for by adapter
+        // position, because a deleted row's view can stay a child while it animates away.
+        list.layout(0, 0, 1080, 4000)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.comment_info_more).performClick()
+        var more: com.fenlator.mvc.comment.popup.CommentMorePopup? = null
+        // Waits for the adapter's more popup to be shown before using its delete button.
+        waitFor { comments.commentAdapter.morePopup.also { more = it }?.isShow == true }
+        more!!.binding.commMoreDel.performClick()
+        waitFor { text !in contents(comments) }
+        return "/v3/moderation/comments/$id"
     }
 
     @Test
@@ -143,7 +172,7 @@
     }
 
     @Test
-    fun olderDetailCountsPostedCommentsAndTheAuthorDeletesOne() {
+    fun olderDetailCountsPostedCommentsAndTheAuthorDeletesThem() {
         // The older route opens inside MusicFragmentContainerActivity and counts as ready when its
         // DramaDetailFragment is visible.
         val screen = screens.open("/drama/detail", 1001L, MusicFragmentContainerActivity::class.java) { activity ->
@@ -164,37 +193,32 @@
         waitFor { detail.childFragmentManager.fragments.filterIsInstance<CustomerServiceAiFeedback>().firstOrNull().also { page = it }?.view != null }
         val comments = page!!
 
-        // Two comments posted on the tab: the list shows them and the tab counts them.
-        for (text in listOf("The lamp scene!", "Signal is my favourite")) {
+        // Three comments posted on the tab: the list shows them and the tab counts them.
+        val posted = listOf("What an opening!", "The lamp scene!", "Signal is my favourite")
+        for (text in posted) {
             val input = comments.commentContentUnit!!
             input.binding.commEdit.setText(text)
             input.binding.commSend.performClick()
             // Each post is awaited before the next is typed, so the two sends do not overlap.
             waitFor { comments.commentAdapter.data.any { (it as CommentItem).content == text } }
         }
-        // drama_pager_2 formatted with before + 2 is the tab title after both posts.
-        waitFor { tabTitle() == screen.getString(R.string.drama_pager_2, before + 2) }
-
-        // The author deletes one from its "more" menu.
-        val list = comments.requireView().let { find(it, RecyclerView::class.java)!! }
-        val position = comments.commentAdapter.data.indexOfFirst { (it as CommentItem).content == "The lamp scene!" }
-        val id = (comments.commentAdapter.data[position] as CommentItem).id
-        list.measure(0, 0)
-        // Measures and lays the list out at 1080x4000 so rows have views. Nothing has scrolled, so
-        // child index position is the row at that adapter position.
-        list.layout(0, 0, 1080, 4000)
-        list.getChildAt(position).findViewById<View>(R.id.comment_info_more).performClick()
-        var more: com.fenlator.mvc.comment.popup.CommentMorePopup? = null
-        // Waits for the adapter's more popup to be shown before using its delete button.
-        waitFor { comments.commentAdapter.morePopup.also { more = it }?.isShow == true }
-        more!!.binding.commMoreDel.performClick()
-        waitFor { comments.commentAdapter.data.none { (it as CommentItem).content == "The lamp scene!" } }
-
-        // The delete goes to /v3/moderation/comments/<id> with the DELETE method.
-        assertEquals("DELETE", server.lastRequest("/v3/moderation/comments/$id")!!.method())
-        // The tab count drops to before + 1.
-        waitFor { tabTitle() == screen.getString(R.string.drama_pager_2, before + 1) }
-        assertEquals(screen.getString(R.string.drama_pager_2, before + 1), tabTitle())
+        // drama_pager_2 formatted with before + 3 is the tab title after all three posts.
+        waitFor { tabTitle() == screen.getString(R.string.drama_pager_2, before + posted.size) }
+
+        // The author deletes them all from their "more" menus. The middle one goes first, so one of
+        // the others has moved up a row by the time its own menu is opened.
+        val left = posted.toMutableList()
+        for (text in listOf("The lamp scene!", "What an opening!", "Signal is my favourite")) {
+            val path = deleteOwnComment(comments, text)
+            left.remove(text)
+            // The delete goes to /v3/moderation/comments/<id> with the DELETE method.
+            assertEquals("DELETE", server.lastRequest(path)!!.method())
+            // Only the chosen comment is gone; the author's others are still listed.
+            assertEquals(left.toSet(), contents(comments).filter { it in posted }.toSet())
+            // The tab count drops by one each time, and ends at before.
+            waitFor { tabTitle() == screen.getString(R.string.drama_pager_2, before + left.size) }
+            assertEquals(screen.getString(R.string.drama_pager_2, before + left.size), tabTitle())
+        }
     }
 
     /** In the comment popup, a later page that fails to load is asked for again on the next scroll to the end, and then shown. */
